Choices a page makes while it is being set up should survive the end of that setup. Today a page that picks a white content area or its own status bar color in initView or initData has it overwritten straight away, and one that reports its load as finished or failed there crashes because the load service does not exist yet. Whatever the page asked for last during setup should be what the user sees when it opens. Pages that make no choice must keep the gray content, title bar color and loading behaviour they have now.

The cause is the order of work in setRootView. It runs initView and initData first, and only then registers the load service, calls initStatusBar and calls setContentBgColor(true). Everything after the two hooks is written as if the page had expressed no opinion, although those hooks are exactly where a page naturally expresses one. The three symptoms look different, but they are one ordering problem.

The content background is the plainest case. setContentBgColor(false) paints the container white, and a moment later setRootView paints it gray with a hard-coded true. The comment in that method even tells subclasses not to call it inside initView, which documents the trap without removing it. ActiveCenterActivity does ask for white; where it makes that call still has to be checked, but with this change the answer stops mattering.

The status bar has the same shape. setStatusBarColor is public, so a page can call it from initView, and on API 23 and above initStatusBar then applies the title bar's color over it. Below 23 initStatusBar skips that work, while setStatusBarColor itself takes effect from Lollipop on, so the same page code keeps its color on API 21 and 22 and loses it on newer devices. That difference is hard to guess from the outside.

The load result is worse, because it crashes. mBaseLoadService is assigned only after initData returns, so a page with useSirLoad set that already has its data and calls dismissSirLoad synchronously dereferences null. A network page escapes only because its answer normally arrives after setRootView has finished. On a reload the service already exists, so the same initData code would probably work the second time and fail only on first open.

I consider simply moving the registration, the status bar and the background ahead of initView. It does not hold up. useSirLoad is explicitly allowed to be set in initView or initData, so checking it earlier would skip registration for pages that rely on that. The status bar color is taken from the title bar, whose background a page may also set in initView, so reading it earlier would copy the wrong color. The order is right for defaults; what is missing is a memory of what the page chose.

So the base remembers the choices made during the two hooks and takes them into account once they return. A flag, mSettingUp, is true only around initView and initData. The tail of setRootView moves into a private method, applySetupChoices, which keeps the present sequence of load service, status bar and background, and fits the remembered values into it.

For the background I need no flag at all. setContentBgColor stores its argument in mContentBgGray, which starts as true, and the closing call passes that field instead of a literal. With no call from the page the value is still true and the container is gray as before. With setContentBgColor(false) in initView the final paint today is R.color.bg_rcv; with the field it is R.color.white. If a page calls it twice, the later call wins.

The status bar needs more care, because initStatusBar itself goes through setStatusBarColor. If every call were recorded, a page that calls initStatusBar inside initView would freeze the title bar color of that moment, and a later title bar change would be ignored. I therefore record a color only while mSettingUp is true and the target is this activity, and initStatusBar clears the record after applying the title bar color, since calling it means following the title bar. Calls after setup are never recorded, so a page can still go back to the title bar color later by calling initStatusBar.

At the end I read the remembered color before calling initStatusBar, let that method run, and then apply the page's color on top. Running initStatusBar first matters because it also requests the layout under the status bar. Take setStatusBarColor(this, Color.BLACK) in initView with a white title bar on API 23: today the bar ends white with dark icons, and with the replay it ends black, with the dark-icon flag cleared for the dark color. PlayRulesActivity overrides initStatusBar to handle its own window; that override is still called at the same point, and a color is applied after it only if the page asked for one during setup.

For the load result, dismissSirLoad and dismissErrorLoad both go through one private method taking a small enum, LoadResult. When setup is running and there is no service yet, the result is kept; otherwise it is shown at once, as now. Checking for the missing service as well as the flag matters because mBaseLoadService is protected: a page that creates its own service in initView can use these methods during setup today, and that has to keep acting immediately. A result shown directly also discards an older kept one, so a stale result is not replayed over it.

With useSirLoad true and dismissSirLoad called in initData, the present code throws a NullPointerException while the page opens. With the kept result, initData completes, the service is registered, and showSuccess follows in the same pass, so the user probably never sees a placeholder. With dismissErrorLoad in the same spot the page opens on ErrorCallback, and its reload listener is still onNetReload. If initData reports content and then an error, only the error is replayed.

I do not want to hide a page that reports a result without ever enabling the service. The replay goes through the same call on mBaseLoadService with no null check, so such a page still fails with a NullPointerException during opening, only slightly later, after both hooks. After setup the flag is false and a missing service fails at the call itself, as today. Swallowing it would turn a configuration mistake into a page that silently never changes state.

Callers need no changes: every public and protected signature stays, and the new state is private. The visible difference is limited to pages that already make one of these calls in a hook and have had it overridden or crashed. A page whose setStatusBarColor call in initView has never had an effect on newer devices will start showing that color, which is the point, but such pages deserve a look. The class comment and the one in setContentBgColor describe the old limits, so both have to be brought in line.

Tests should use a small page with each choice made in initView and again in initData: white content, a dark status bar over a white title bar on API 23 or later, a finished load and a failed load. One page that chooses nothing should pin the gray container, the title bar color and the untouched registration. I would also cover a page that picks a color and then calls initStatusBar within setup, where the title bar color should win, and a page that calls dismissSirLoad with useSirLoad false, which should still throw.

@@ -3,9 +3,10 @@
  * container into which the subclass's data-binding layout is inflated. setRootView builds this
  * frame, injects ARouter fields, and runs initView and initData. It then optionally wraps the
  * content in a LoadSir load service, colors the status bar from the title bar's background, and
- * sets a gray content background. It also closes the page on the title bar's left click, offers
- * the same game-list request and two-line text helper as the fragment base, and hides the keyboard
- * on destroy.
+ * sets a gray content background. A load result, status bar color or content background that the
+ * page chose itself in initView or initData takes precedence over these defaults. It also closes
+ * the page on the title bar's left click, offers the same game-list request and two-line text
+ * helper as the fragment base, and hides the keyboard on destroy.
  */
 package com.example.common.base;
 
@@ -62,6 +63,34 @@
      */
     protected boolean useSirLoad;
 
+    /**
+     * Results a page can report for its load.
+     */
+    private enum LoadResult {
+        CONTENT, ERROR
+    }
+
+    /**
+     * True only while initView and initData run. Choices made in that window are remembered and
+     * applied by applySetupChoices, because the defaults are set up after both have returned.
+     */
+    private boolean mSettingUp;
+
+    /**
+     * Load result reported before the load service existed, or null if there was none.
+     */
+    private LoadResult mSetupLoadResult;
+
+    /**
+     * Status bar color chosen during setup, or null to follow the title bar.
+     */
+    private Integer mSetupStatusBarColor;
+
+    /**
+     * Last requested content background: gray when true, white when false.
+     */
+    private boolean mContentBgGray = true;
+
     protected TitleBar mTitleBar;
 
     protected TextView mTitleRightTextView;
@@ -95,20 +124,12 @@
         // Set before initView so subclass code can use mActivity there.
         mActivity = this;
 
+        mSettingUp = true;
         initView(savedInstanceState);
         initData();
-        //获取Activity整个的布局实例
-        if (useSirLoad) {
-            // Registering the content root means LoadSir placeholders cover only the content area
-            // while the title bar stays visible. Reloads are routed to onNetReload.
-            mBaseLoadService = LoadSir.getDefault().register(mViewDataBind.getRoot(), (Callback.OnReloadListener) this::onNetReload);
-        }
-
-        //沉浸式
-        initStatusBar();
-
-        //默认为灰色
-        setContentBgColor(true);
+        mSettingUp = false;
+
+        applySetupChoices();
         ARouter.getInstance().inject(this);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -123,8 +144,9 @@
 
     //内容区背景：灰色或白色
     public void setContentBgColor(boolean isGray) {
-        // setRootView calls this with true after initView and initData, so a subclass that wants
-        // white must call it with false after that, not inside initView.
+        // Remembered so that the closing call in applySetupChoices repeats the page's own choice.
+        // A subclass may therefore call this in initView, in initData or at any later time.
+        mContentBgGray = isGray;
         int bgRecycle = ContextCompat.getColor(BwApplication.getContext(), R.color.bg_rcv);
         int bgWhite = ContextCompat.getColor(BwApplication.getContext(), R.color.white);
         mMainContentView.setBackgroundColor(isGray ? bgRecycle : bgWhite);
@@ -149,10 +171,17 @@
             // icons are requested, then setStatusBarColor may clear that flag for a dark color.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             setStatusBarColor(this, getTitleBarBgColor());
+            // Calling this method means following the title bar, so the color just applied must
+            // not count as an explicit choice of the page.
+            mSetupStatusBarColor = null;
         }
     }
 
     public void setStatusBarColor(Activity activity, int statusBarColor) {
+        if (mSettingUp && activity == this) {
+            // initStatusBar still runs after setup and would replace this color, so keep it.
+            mSetupStatusBarColor = statusBarColor;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.setStatusBarColor(statusBarColor);
@@ -172,13 +201,54 @@
     }
 
     public void dismissSirLoad() {
-        // Replaces any placeholder with the real content.
-        mBaseLoadService.showSuccess();
+        showLoadResult(LoadResult.CONTENT);
     }
 
     public void dismissErrorLoad() {
-        // Swaps the content for the error placeholder.
-        mBaseLoadService.showCallback(ErrorCallback.class);
+        showLoadResult(LoadResult.ERROR);
+    }
+
+    private void showLoadResult(LoadResult result) {
+        if (mSettingUp && mBaseLoadService == null) {
+            // The load service is registered only after initData, so the result waits for it.
+            mSetupLoadResult = result;
+            return;
+        }
+        // A result shown now is newer than any that is still waiting.
+        mSetupLoadResult = null;
+        if (result == LoadResult.CONTENT) {
+            // Replaces any placeholder with the real content.
+            mBaseLoadService.showSuccess();
+        } else {
+            // Swaps the content for the error placeholder.
+            mBaseLoadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    /**
+     * 页面初始化完成后的收尾：优先使用页面自己的设置，否则使用默认值
+     */
+    private void applySetupChoices() {
+        //获取Activity整个的布局实例
+        if (useSirLoad) {
+            // Registering the content root means LoadSir placeholders cover only the content area
+            // while the title bar stays visible. Reloads are routed to onNetReload.
+            mBaseLoadService = LoadSir.getDefault().register(mViewDataBind.getRoot(), (Callback.OnReloadListener) this::onNetReload);
+        }
+        if (mSetupLoadResult != null) {
+            showLoadResult(mSetupLoadResult);
+        }
+
+        //沉浸式
+        // Read first, because initStatusBar clears the remembered color.
+        Integer chosenColor = mSetupStatusBarColor;
+        initStatusBar();
+        if (chosenColor != null) {
+            setStatusBarColor(this, chosenColor);
+        }
+
+        //默认为灰色
+        setContentBgColor(mContentBgGray);
     }
 
     @Override
